The camera setting picker forgets what the user picked whenever its view is rebuilt while the fragment itself stays alive. This happens, for example, when the fragment goes onto the back stack and is then brought back. Every time the view is inflated again, the list goes back to the group matching the initial id, or to the first entry. If the user then confirms without looking closely, the wrong instrument group is silently reported. The picker should bring back the entry the user last had selected. The initial id should apply only until the user has made a choice.

Today `onCreateView` inflates a fresh layout every time it runs and calls `updateList`. `updateList` walks `mInstrumentList` and builds each `InstrumentListItemView` with `selected` set only when the group id equals `mInitialGroupId`. If nothing matched, it calls `viewGroup.setSelectedIndex(0)`. The only state that decides the preselection is `mInitialGroupId`, which is fixed in `newInstance`. Whatever the user tapped lives only inside the `InstrumentViewGroup` of the current layout.

So when the view is torn down and rebuilt for the same fragment instance, the tap is lost. The usual case is a replace onto the back stack followed by a pop. The new layout shows the initial group again. Take three groups with ids "a", "b" and "c", and initial id "a". The user selects the third entry, leaves, and comes back. Under the present lines the rebuilt list marks "a", and pressing confirm reports "a". The user expects "c", and nothing on screen warns them.

The fix belongs in this fragment, because the fragment owns both the list and the mapping from view index to group id. I want the fragment to remember the selected position when its view goes away and to prefer it over the initial id the next time `updateList` runs. `onDestroyView` is the natural hook. `getView()` still returns the layout there before `super.onDestroyView()` runs, so I can read the view group's selected index at the last moment it exists.

I remember an index rather than a group id. Remembering the id looks tempting because `mInitialGroupId` already works that way. But the existing comment states that a group with a null id is never preselected, so a user who picked a null-id group could never be restored. The class comment also stresses that list order and view order stay aligned, which makes the position a faithful record of the choice. The id comparison stays as it is for the first build.

Reading the selected index is needed in two places now: the confirm listener and `onDestroyView`. So I pull it into one private helper that returns the index when the view group exists and the index lies inside `mInstrumentList`, and -1 otherwise. That is exactly the check the click handler does today. The confirm button keeps its behaviour: index 2 of three reports the third group's id, and -1 or 3 still yield null, which is passed on to the listener. The existing comment about staying null remains true.

In `updateList` the remembered index is used only if it is at least 0 and below `mInstrumentList.size()`. The activity passes its own `mInstrumentList` reference into `newInstance`, so the list can probably change behind the fragment's back. A stale position must not point past the end. When the remembered index is usable, exactly the item at that position is built as selected, so `setSelection` becomes true and the fallback to index 0 is skipped. When it is not usable, the loop behaves exactly as today, including the null-id rule and the fallback to the first item.

Take a second example. The remembered index is 5, but the list now holds three groups. The range check fails, so the id comparison runs: with initial id "b" the second entry is preselected, and with an unknown initial id the first one is. Under the present lines the result is the same, since they never consult a remembered position at all.

For `onDestroyView` I only overwrite the remembered index when the helper returns a valid position. If the view group somehow reports -1, the earlier choice survives rather than being erased. Before the first destruction the field is -1, so a brand-new fragment preselects by `mInitialGroupId` exactly as it does now. Callers see no new API: `newInstance` and `SelectedListener` keep their signatures, and the activity's call still compiles.

I deliberately leave saved instance state out. A fragment recreated by the system comes back without `mListener` and `mInstrumentList`, because they are plain fields set by `newInstance`. Restoring a position into such an instance would not help on its own. Covering that case needs a larger rework of how the list reaches the fragment. This change is about the rebuilt view within one instance. The class comment and the `updateList` comments need updating, since they currently promise that only the initial id or the first entry is preselected.

A test should cover three cases. First, a fresh fragment still preselects by the initial id, and index 0 when nothing matches. Second, after selecting index 2, destroying the view and creating it again, index 2 is selected and confirm reports that group's id. Third, a remembered index that is out of range falls back to the initial-id behaviour. It should also check that a null-id group chosen by the user is restored, and that a -1 reading on destroy keeps the previous choice.

@@ -3,6 +3,8 @@
  * given initial id, or the first entry otherwise. updateList adds one InstrumentListItemView per
  * group to the InstrumentViewGroup. The confirm button maps the view group's selected index back
  * to mInstrumentList to report a group id, so the list order and the view order must stay aligned.
+ * When the view is rebuilt for the same fragment instance, the entry the user had last selected
+ * is preselected instead of the one matching the initial id.
  */
 package clouds.inc.jp.bpvdiary.fragments.camerasetting;
 
@@ -27,6 +29,11 @@
      * Id of the group to preselect; it is compared with equals, so null matches nothing.
      */
     private String mInitialGroupId;
+    /**
+     * Index the user had selected when the view was last destroyed, or -1 before that happens.
+     * When it is still inside mInstrumentList it takes priority over mInitialGroupId.
+     */
+    private int mRememberedIndex = -1;
 
     public static CameraSettingInputFragment newInstance(SelectedListener listener, List<InstrumentGroupData> list, String initialGroupId) {
         CameraSettingInputFragment fragment = new CameraSettingInputFragment();
@@ -49,14 +56,9 @@
                 // Stays null when the view group is missing or the index is out of range, and the
                 // listener still gets called with null.
                 String selectedGroupId = null;
-                InstrumentViewGroup viewGroup = (InstrumentViewGroup)layout.findViewById(R.id.camera_setting_viewgroup);
-                if (viewGroup != null) {
-                    int index = viewGroup.getSelectedIndex();
-                    // For example, with three groups index 2 reports the third group's id, while
-                    // -1 or 3 reports null.
-                    if (index >= 0 && index < mInstrumentList.size()) {
-                        selectedGroupId = mInstrumentList.get(index).getGroupId();
-                    }
+                int index = readSelectedIndex(layout);
+                if (index >= 0) {
+                    selectedGroupId = mInstrumentList.get(index).getGroupId();
                 }
                 if (mListener != null) {
                     mListener.onSelected(selectedGroupId);
@@ -67,24 +69,64 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        View layout = getView();
+        if (layout != null) {
+            int index = readSelectedIndex(layout);
+            // An unreadable selection keeps the earlier remembered choice.
+            if (index >= 0) {
+                mRememberedIndex = index;
+            }
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Items are added in list order, so item position equals list index.
+     * Returns the selected index when the view group exists and the index lies inside
+     * mInstrumentList, or -1 otherwise.
+     */
+    private int readSelectedIndex(View layout) {
+        InstrumentViewGroup viewGroup = (InstrumentViewGroup)layout.findViewById(R.id.camera_setting_viewgroup);
+        if (viewGroup == null) {
+            return -1;
+        }
+        int index = viewGroup.getSelectedIndex();
+        // For example, with three groups index 2 is returned as is, while -1 or 3 give -1.
+        if (index >= 0 && index < mInstrumentList.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Items are added in list order, so item position equals list index. A remembered index
+     * inside the list decides the selection; otherwise the initial id does.
      */
     private void updateList(View layout) {
         boolean setSelection = false;
+        boolean restore = mRememberedIndex >= 0 && mRememberedIndex < mInstrumentList.size();
+        int position = 0;
 
         InstrumentViewGroup viewGroup = (InstrumentViewGroup)layout.findViewById(R.id.camera_setting_viewgroup);
         for (InstrumentGroupData data : mInstrumentList) {
-            // A group with a null id is never preselected.
-            boolean selected = data.getGroupId() == null ? false : data.getGroupId().equals(mInitialGroupId);
+            boolean selected;
+            if (restore) {
+                selected = position == mRememberedIndex;
+            } else {
+                // A group with a null id is never preselected.
+                selected = data.getGroupId() == null ? false : data.getGroupId().equals(mInitialGroupId);
+            }
             viewGroup.addItem(new InstrumentListItemView(getActivity(), data, selected));
 
             if (selected) {
                 setSelection = true;
             }
+            position++;
         }
 
-        // When no group matched the initial id, the first item becomes the selection.
+        // When nothing was remembered and no group matched the initial id, the first item
+        // becomes the selection.
         if (!setSelection) {
             viewGroup.setSelectedIndex(0);
         }
